Both vote events in the background service reply with the same broadcast. A vote sent with check "0" (event 1) and one sent with check "1" (event 4) produce identical replies carrying only the block, image id, result and position. A receiver cannot tell which kind of vote a reply answers, or whether the shared vote count was already refreshed, unless it keeps its own bookkeeping of what it asked for. The reply should say which event it answers, which check was sent, and whether the shared count was updated. Existing receivers must keep working unchanged.

Today onHandleIntent reads the integer extra "EXTRA_EVENT_NAME" and handles two vote events. Event 1 calls jsonManager.sendVote with the check "0", passes the result to Globals.updateVotes and then calls sendResultBroadcast. Event 4 calls sendVote with "1" and goes straight to the broadcast. Both use the action "ACTION_FAVOURITES_ADDED". The broadcast helper only puts "KEY_BLOCK", "KEY_IMAGE_ID", "success" and "KEY_IMAGE_POSITION" into the outgoing intent. The comment in the event 4 branch says it plainly: receivers tell the two apart only by their own state.

The cause is simple. The helper never learns which branch called it, so the two replies are identical by construction. The information exists right there in onHandleIntent: eventName is a local, the check string is a literal in each branch, and whether Globals was touched depends only on the branch. None of it reaches the intent that goes out.

One option is to give event 4 its own action string. That would break every receiver that today registers for "ACTION_FAVOURITES_ADDED" and expects both replies, so I rule it out. Adding extras is the compatible route. A receiver that ignores them sees exactly the four extras it sees now, with the same values.

I will add three extras. The event number goes under "EXTRA_EVENT_NAME", the same key the request already uses, so a caller reads back the value it put in. The check string that was actually sent goes under "KEY_VOTE_CHECK". A boolean under "KEY_VOTES_UPDATED" says whether Globals.updateVotes ran before the broadcast. The event number alone would let a receiver infer the other two, but only by copying the service's mapping of 1 to "0" and 4 to "1" into every receiver. The check and the update flag state those facts directly, so receivers need not hard-code the mapping.

To keep the check string in one place per branch, I declare a local String check next to int result. Each branch assigns it once and passes it both to sendVote and to the broadcast. That way the value echoed back cannot drift from the value sent to the server. The strings "0" and "1" themselves do not change, so the request to the server is exactly what it is today.

sendResultBroadcast is private, so I can widen its signature freely. It gains the event number, the check and the update flag. Both call sites change to pass them: event 1 passes eventName, check and true, and event 4 passes eventName, check and false. The order of operations in event 1 stays the same. updateVotes still runs before the broadcast, which is what makes true an honest value there.

Two comments become false and must be mended. The class header lists what the broadcast carries, so it gains the three new extras. The note in the event 4 branch about receivers relying on their own state no longer holds; it should now say that the reply carries the event and check. I also document the helper so the meaning of each new extra sits next to where it is written.

An example: an intent with event 4, block "b" and image id "42", where sendVote returns some value r. Today the broadcast holds KEY_BLOCK "b", KEY_IMAGE_ID "42", success r and KEY_IMAGE_POSITION taken from the request, or 0 if it is absent. With the new lines it holds the same four plus EXTRA_EVENT_NAME 4, KEY_VOTE_CHECK "1" and KEY_VOTES_UPDATED false. The same request with event 1 gives EXTRA_EVENT_NAME 1, KEY_VOTE_CHECK "0" and KEY_VOTES_UPDATED true, after Globals has been updated with r for "42".

Edge cases: events 0 and 3 still do nothing, and the default branch still only logs, so no broadcast appears where there was none. When sendVote or updateVotes throws, the catch block still prints the stack trace and no reply goes out. That behaviour is untouched, and I am deliberately not changing it here. A receiver built against an older service that lacks these extras would read defaults, so receivers should use a sentinel such as -1 for the event number and treat a missing check as unknown. Because eventName only reaches a broadcast inside cases 1 and 4, the reply's event number is always 1 or 4 and never the -1 fallback.

A test should send one intent for event 1 and one for event 4 with a stubbed JSONManager. It should check that each broadcast keeps the four existing extras unchanged, and that the new extras are 1, "0", true and 4, "1", false respectively. It should also check that a thrown exception still produces no broadcast.

@@ -3,7 +3,9 @@
  * thread, choosing the action from the integer extra "EXTRA_EVENT_NAME". Events 1 and 4 call
  * JSONManager.sendVote with check "0" and "1" respectively. Each then broadcasts
  * "ACTION_FAVOURITES_ADDED" with the block, image id, numeric result under "success" and adapter
- * position.
+ * position, plus the handled event under "EXTRA_EVENT_NAME", the check that was sent under
+ * "KEY_VOTE_CHECK" and whether the shared vote count in Globals was updated under
+ * "KEY_VOTES_UPDATED", so receivers can tell the replies to events 1 and 4 apart.
  */
 package com.hd.walls.service;
 
@@ -31,6 +33,8 @@
 		try
 		{
 			int result;
+			// Check string passed to sendVote; it is echoed back in the reply broadcast.
+			String check;
 			// Without the extra the value is -1, which falls to the default branch and only logs.
 			int eventName = intent.getIntExtra("EXTRA_EVENT_NAME", -1);
 			switch (eventName)
@@ -42,8 +46,9 @@
 
 			case 1:
 
+                    check = "0";
                     result = jsonManager.sendVote(intent.getStringExtra("KEY_BLOCK"),
-                            intent.getStringExtra("KEY_IMAGE_ID"), "0");
+                            intent.getStringExtra("KEY_IMAGE_ID"), check);
 
                     // Only event 1 updates the shared vote count in Globals before broadcasting.
                     Globals.updateVotes(intent.getStringExtra("KEY_IMAGE_ID"), result);
@@ -52,22 +57,25 @@
                     sendResultBroadcast("ACTION_FAVOURITES_ADDED",
                             intent.getStringExtra("KEY_BLOCK"),
                             intent.getStringExtra("KEY_IMAGE_ID"), result,
-                            intent.getIntExtra("KEY_IMAGE_POSITION", 0));
+                            intent.getIntExtra("KEY_IMAGE_POSITION", 0),
+                            eventName, check, true);
 				
 				break;
 				
 			case 4:
 
+				check = "1";
 				result = jsonManager.sendVote(intent.getStringExtra("KEY_BLOCK"),
-						intent.getStringExtra("KEY_IMAGE_ID"), "1");
+						intent.getStringExtra("KEY_IMAGE_ID"), check);
 
 
-				// Event 4 sends the same broadcast as event 1, so receivers tell them apart only
-				// by their own state.
+				// Event 4 uses the same action as event 1; receivers tell them apart by the
+				// event, check and votes-updated extras carried in the reply.
 				sendResultBroadcast("ACTION_FAVOURITES_ADDED",
 						intent.getStringExtra("KEY_BLOCK"),
 						intent.getStringExtra("KEY_IMAGE_ID"), result,
-						intent.getIntExtra("KEY_IMAGE_POSITION", 0));
+						intent.getIntExtra("KEY_IMAGE_POSITION", 0),
+						eventName, check, false);
 
 				break;
 
@@ -84,8 +92,15 @@
 	}
 
 	
+	/*
+	 * Broadcasts the outcome of one vote request. Besides the block, image id, result and
+	 * position, the reply names the event it answers ("EXTRA_EVENT_NAME"), the check string that
+	 * was sent ("KEY_VOTE_CHECK") and whether the shared vote count in Globals was updated
+	 * ("KEY_VOTES_UPDATED").
+	 */
 	private void sendResultBroadcast(String action, String block,
-			String imageId, int result, int position)
+			String imageId, int result, int position, int eventName,
+			String check, boolean votesUpdated)
 	{
 		Intent intent = new Intent();
 		intent.setAction(action);
@@ -93,6 +108,9 @@
 		intent.putExtra("KEY_IMAGE_ID", imageId);
 		intent.putExtra("success", result);
 		intent.putExtra("KEY_IMAGE_POSITION", position);
+		intent.putExtra("EXTRA_EVENT_NAME", eventName);
+		intent.putExtra("KEY_VOTE_CHECK", check);
+		intent.putExtra("KEY_VOTES_UPDATED", votesUpdated);
 		sendBroadcast(intent);
 	}
 }
